The body of coreModule is one flat list in which use cases, data sources, repositories, settings and view models are mixed together. View models appear in two separate places, as do use cases, and repositories are spread from the top of the list to its last line. It is hard to see what is already registered or where a new entry belongs. Please organise the registrations so that related entries sit together and coreModule itself reads as a short overview. Every type must still resolve as it does today, with the same sharing behaviour, and coreModule must remain usable under its current name.

The coreModule block holds fourteen definitions in a single lambda: ten single entries and four viewModel entries. They follow no grouping. FrameLuminanceUseCase opens the list, while MessageCountUseCase comes near the end. PhotoCaptureRepository and FlowRepository sit in the middle, but ImageRepository is the very last entry. Three view models stand together, and BaseFragmentViewModel is on its own after the settings entries. The comment explaining how viewModel differs from single sits above the first three view models, so a reader who reaches BaseFragmentViewModel has already left it behind.

Nothing is broken at run time, because Koin looks definitions up by type and does not care where they stand in the lambda. The cost falls on whoever edits the list. Checking whether a repository is already registered means reading the whole block, and a new entry has no obvious home, so it probably lands at the bottom and makes the mix worse.

I want coreModule to become four calls, each to a private extension function on Module that registers one kind of entry: use cases, data sources with their repositories, view models, and resources with settings. Module is already imported for the return type of getApplicationModules, and both single and viewModel work with a Module receiver, so the definitions can move without being rewritten. The viewModel comment becomes the documentation of the function that holds all four view models, where it covers every one of them.

One alternative is to split coreModule into several separate modules. That would mean either adding each of them to the list that getApplicationModules returns, or nesting them inside coreModule with a Koin feature that depends on the library version. Anything that loads coreModule alone would also lose definitions if the pieces were only listed separately. Extension functions avoid both problems, since everything is still registered on the one Module instance. Merely sorting the list under comment headings would be smaller, but headings are easily ignored, whereas a named function shows where an entry belongs.

The point to check is registration order, because MessageCountUseCase, ImageRepository, ResourceProvider and BaseFragmentViewModel all move relative to other entries. Order would matter if two definitions had the same type, since one could then override the other, or if some were created eagerly at start. No entry asks for eager creation, and the types named in the block are all different. The types of AppDatabase.getDb and CustomSettingsHelper.with are inferred from functions defined elsewhere, but they are probably AppDatabase and CustomSettingsHelper, which clash with nothing here.

Two examples show that lookups stay the same. Today, a request for ImageRepository finds the last single entry and builds ImageRepository(androidContext()) once; later requests get the same object. Afterwards, the same definition is registered through the data source function, so the first request builds it with the same context and later ones share it. Similarly, a request for ResourceProvider gives a ResourceProviderImpl made from androidContext().resources both before and after, while coreModule offers no definition under ResourceProviderImpl itself in either form. That is why the explicit single<ResourceProvider> and its comment have to travel together.

I leave each definition body exactly as it is. In particular, AppDatabase and XmlSource keep androidApplication(), while the settings entries and ImageRepository keep androidContext(). Making those uniform might look tidy, but it would change what is passed to constructors and belongs to a different decision. UserPreferences likewise keeps opening the file named by UserPreferences.PREFS in private mode, so saved preferences are still found.

A useful test starts Koin with a context and the application's modules, then resolves all fourteen types, because the realistic mistake here is dropping an entry or forgetting to call one of the four functions. It should also check that two requests for a single type such as FlowRepository return the same instance, and that two requests for PhotoCaptureViewModel straight from Koin return different ones. The compiler would not catch a missing registration, since get() is only resolved at run time.

@@ -46,26 +46,53 @@
 }
 
 val coreModule = module {
+    registerUseCases()
+    registerDataSources()
+    registerViewModels()
+    registerResourcesAndSettings()
+}
+
+/**
+ * Registers the use cases, each as one shared instance.
+ */
+private fun Module.registerUseCases() {
     single { FrameLuminanceUseCase() }
+    single { MessageCountUseCase(get()) }
+}
+
+/**
+ * Registers the database, the XML source and the repositories, each as one shared instance.
+ */
+private fun Module.registerDataSources() {
     single { AppDatabase.getDb(androidApplication()) }
+    single { PhotoCaptureRepository(get()) }
+    single { XmlSource(androidApplication()) }
+    single<FlowRepository> { FlowRepositoryImp(get()) }
+    single { ImageRepository(androidContext()) }
+}
+
+/**
+ * Registers the view models. Each viewModel entry gives every owner its own instance, unlike
+ * single, which shares one instance.
+ */
+private fun Module.registerViewModels() {
+    viewModel { PhotoCaptureViewModel(get(), get()) }
+    viewModel { CameraActivitySingleViewModel(get()) }
+    viewModel { CameraActivityMultiViewModel(get()) }
+    viewModel { BaseFragmentViewModel(get()) }
+}
+
+/**
+ * Registers access to the user's preferences, the custom settings and the app's resources.
+ */
+private fun Module.registerResourcesAndSettings() {
+    // Every injected UserPreferences reads the same private preferences file, the one named by
+    // UserPreferences.PREFS.
+    single { UserPreferences(androidContext().getSharedPreferences(UserPreferences.PREFS, Context.MODE_PRIVATE)) }
+    single { CustomSettingsHelper.with(androidContext()) }
     // Bound to the interface, so consumers must ask for ResourceProvider rather than
     // ResourceProviderImpl.
     single<ResourceProvider> {
         ResourceProviderImpl(androidContext().resources)
     }
-    single { PhotoCaptureRepository(get()) }
-    single { XmlSource(androidApplication()) }
-    single<FlowRepository> { FlowRepositoryImp(get()) }
-    // Each viewModel entry gives every owner its own instance, unlike single, which shares one
-    // instance.
-    viewModel { PhotoCaptureViewModel(get(), get()) }
-    viewModel { CameraActivitySingleViewModel(get()) }
-    viewModel { CameraActivityMultiViewModel(get()) }
-    // Every injected UserPreferences reads the same private preferences file, the one named by
-    // UserPreferences.PREFS.
-    single { UserPreferences(androidContext().getSharedPreferences(UserPreferences.PREFS, Context.MODE_PRIVATE)) }
-    single { CustomSettingsHelper.with(androidContext()) }
-    single { MessageCountUseCase(get()) }
-    viewModel { BaseFragmentViewModel(get()) }
-    single { ImageRepository(androidContext()) }
 }
